Typing a group's full id into the search does not bring that group to the top. Ids are only looked at when the name lacks the query, and even then a complete id match counts the same as an id that merely starts with the query. So a group whose name happens to contain the typed id, or any group whose id extends it, can be listed before the group the user clearly meant. A query equal to a group's id should rank that group with exact name matches, ahead of every partial match. Non-exact queries should keep today's order.

filterGroups normalizes the effective query and, when it is non-empty, gives each group a rank from 0 to 4, or -1 to drop it. It then sorts the matches with the comparator built from the two ValueMapper instances and strips the GroupMatch wrappers. The ranking block computes the name index first. A name starting with the query gets 0 or 1 depending on whether the lengths agree. A name containing the query further in keeps the default 2. Only when the name does not contain the query at all does it compute the id index, giving 3 for an id prefix, 4 for an id contains and -1 otherwise.

That structure has two gaps. The first is that the id is consulted only in the `nameIndex < 0` branch. A group whose name contains the query somewhere is ranked 2 purely on its name, no matter what its id says. The second is that the id branch has no exact tier. `idIndex == 0` gives 3 whether the id is exactly the query or only begins with it. The name side distinguishes these cases through the length comparison, but the id side does not.

The result is easy to reach. Take two groups, A with name "team ab2" and id "x1", and B with name "bees" and id "ab2", and the query "ab2". Assume the normalization leaves these lowercase strings as they are. Today A has nameIndex 5, so it gets rank 2. B's name lacks the query, its idIndex is 0, and it gets rank 3. A sorts first even though the user typed B's id letter for letter. The same happens against any group whose id merely extends the query, say "ab2x", because both land on rank 3 and only position separates them.

The fix is to check for an exact id match before the name is considered, and give it rank 0, the same tier as an exact name. I compute the id index up front and treat `idIndex == 0` together with equal lengths as exact. This mirrors how the existing code decides an exact name, so "exact" means the same thing on both sides, whatever comparison StringUtils.indexOf applies with these arguments. If the id is not exact, the name is ranked exactly as before. If the name does not contain the query, the same id index falls through to 3, 4 or -1.

With the new ranking, the example gives B rank 0 and A rank 2, so B comes first. A query of "ab" against a group named "xab" with id "ab" used to give 2 and now gives 0. A group named "ab" with id "abq" gives 0 before and after. A group named "qq" with id "abq" still gives 3. Every case except an exact id match keeps its old rank, and that includes id matches on groups whose name contains the query, which stay at 2.

I considered a separate tier below zero for exact ids, or shifting the existing numbers to make room. The comparator is assembled from ValueMapper(14) and ValueMapper(15). It probably orders by rank and then by the original index stored in GroupMatch, but I would rather not depend on how it treats a negative or renumbered rank. Keeping every rank within 0 to 4 leaves the comparator and the `rank >= 0` filter untouched. Sharing tier 0 with exact names is also the honest reading of the request: both mean the user typed the whole identifier of one group.

When one group matches the query exactly by name and another exactly by id, both get 0. Their relative order then falls to the comparator's second key, probably the original position, as it does for any other tie. I do not try to prefer one kind of exact match over the other. Nothing in the current ordering suggests which should win, and the stored order is the neutral choice.

The ranking moves into a private static helper that takes the group and the already normalized, non-empty query and returns the rank with early returns. Adding a first exact-id check to the nested branches with their mutable default of 2 would make them harder to follow. A small method whose comment lists the tiers reads better. The loop keeps its overflow guard, the checkNotNullParameter call on the group and the GroupMatch construction. It now just asks the helper for the rank.

The helper normalizes name and groupId in the same order as the old block, so whatever the normalization does with unusual input happens as before. One difference is that the id index is now computed for every group, not only for those whose name lacks the query. That is one extra indexOf per group in a list shown on a search screen, and it has no visible effect.

The rest of filterGroups keeps its current behaviour. When lastQuery equals query, the effective query is empty and the list is copied unranked, so an exact id has no special effect there. A query that normalizes to empty takes the same copying path. The exclusion by `str` still runs after sorting, so if the exactly matched group is the one being excluded, it is dropped as before. The callers that compare lastQuery and query to choose SEARCH or REFRESH are unaffected, since neither field changes.

The comments need to follow. The tier comment and the "ab" examples inside the loop move into the helper and gain the exact-id case. The old example says "xab" keeps the default 2, which would be misleading next to code without a default. The header says filterGroups ranks each group against the normalized query, which is still true, and I add a sentence saying that an exact id ranks with exact names. The statement that no other field takes part in filtering remains accurate.

A test should pin the example above: B before A for the query "ab2", where A was first before. It should also put an exact-id group ahead of a group whose id only starts with the query. It should check that an exact name and an exact id tie and keep their stored order. It should check that a group matched exactly by id is still removed when its id is passed as the argument. A few non-exact queries should keep their old order, covering a name prefix, a name contains with an id prefix on the same group, and an id contains.

@@ -2,7 +2,8 @@
  * Holds the state of a group search view and, through filterGroups, turns the stored groups and
  * query into the list to show. filterGroups reads query, lastQuery and groups. It ranks each group
  * against the normalized query, sorts the matches, then drops the group whose id equals its
- * argument. No other field takes part in filtering.
+ * argument. No other field takes part in filtering. A group whose id equals the query ranks with
+ * exact name matches, ahead of every partial match.
  */
 package app.session;
 
@@ -82,30 +83,8 @@
                 }
                 PublicGroup group = (PublicGroup) obj;
                 Intrinsics.checkNotNullParameter(group, "it");
-                String name = CodeParser.normalize(group.name);
-                String groupId = CodeParser.normalize(group.groupId);
-                // 0: exact name, 1: name prefix, 2: name contains, 3: id prefix, 4: id contains, -1: no match
-                int rank = 2;
-                int nameIndex = StringUtils.indexOf(6, name, strNormalize, false);
-                // Example with query "ab": the name "ab" gives rank 0, "abc" gives 1, and "xab"
-                // keeps the default 2. A name without the query falls back to the id, where "abq"
-                // gives 3, "qab" gives 4 and no match gives -1, which is dropped.
-                if (nameIndex == 0) {
-                    if (name.length() == strNormalize.length()) {
-                        rank = 0;
-                    } else {
-                        rank = 1;
-                    }
-                } else if (nameIndex < 0) {
-                    int idIndex = StringUtils.indexOf(6, groupId, strNormalize, false);
-                    if (idIndex == 0) {
-                        rank = 3;
-                    } else if (idIndex > 0) {
-                        rank = 4;
-                    } else {
-                        rank = -1;
-                    }
-                }
+                // A rank of -1 means no match, and the group is dropped.
+                int rank = rankGroup(group, strNormalize);
                 if (rank >= 0) {
                     // Each match keeps its rank and original position alongside the group; the
                     // comparator below decides how these order the result.
@@ -132,4 +111,39 @@
         }
         return arrayList;
     }
+
+    /*
+     * Ranks one group against an already normalized, non-empty query. Lower ranks sort first.
+     * 0: exact name or exact id, 1: name prefix, 2: name contains, 3: id prefix, 4: id contains,
+     * -1: no match. The id is checked for an exact match before the name is looked at, so a group
+     * whose id is typed in full never ranks below a group whose name only contains the query.
+     */
+    private static int rankGroup(PublicGroup group, String query) {
+        String name = CodeParser.normalize(group.name);
+        String groupId = CodeParser.normalize(group.groupId);
+        // Example with query "ab": the id "ab" gives rank 0 whatever the name is. Otherwise the
+        // name "ab" gives rank 0, "abc" gives 1, and "xab" gives 2. A name without the query
+        // falls back to the id, where "abq" gives 3, "qab" gives 4 and no match gives -1.
+        int idIndex = StringUtils.indexOf(6, groupId, query, false);
+        if (idIndex == 0 && groupId.length() == query.length()) {
+            return 0;
+        }
+        int nameIndex = StringUtils.indexOf(6, name, query, false);
+        if (nameIndex == 0) {
+            if (name.length() == query.length()) {
+                return 0;
+            }
+            return 1;
+        }
+        if (nameIndex > 0) {
+            return 2;
+        }
+        if (idIndex == 0) {
+            return 3;
+        }
+        if (idIndex > 0) {
+            return 4;
+        }
+        return -1;
+    }
 }
